Leaving the in-app web page does not reliably play the app's slide-out close animation. The close transition is only requested while the screen is being destroyed, which is too late to affect the exit the user sees. The same request also fires when the screen is recreated after a rotation, where no close animation is wanted. The close animation should play as the page is dismissed, whether by back press or by any code that finishes the page, and only once. Recreation should not touch transitions. Nothing else about the screen should change.

Today the activity requests its close transition in onDestroy: `overridePendingTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim)` is the first statement there, before `super.onDestroy()`. The platform only honours a pending transition override when it is requested right after `finish()` or `startActivity()`, while the window switch is still being set up. By the time onDestroy runs, the exit has already been animated with the default transition. The request then either does nothing or attaches to whatever transition happens to come next.

So the visible problem is that the two close resources, clearly meant for this screen's dismissal, rarely or never show when the page closes. Back presses, a JS bridge call that closes the page, and a caller's `finish()` all close it the same way, and none of them get the intended slide.

There is a second effect. onDestroy also runs when the activity is recreated for a configuration change such as rotation. In that case the present code asks for a close transition on a screen that is not closing. At best that is wasted. At worst it skews the recreation animation.

The natural fix is to tie the transition to the moment of finishing: override `finish()`, call `super.finish()`, then request the override straight away. Every normal exit path ends in `finish()`. The default back handling calls it, and code that closes the page through the activity does too. One place then covers all of them. onDestroy goes back to only releasing `fragment` and `webView`, and recreation no longer asks for a transition at all.

One alternative the code suggests is to leave the call in onDestroy and guard it with `isFinishing()`. That removes the rotation case but keeps the timing problem, because onDestroy is still after the exit animation. Another is an onBackPressed override. That catches only the back key and would miss pages closed by web content or by other code. Overriding `finish()` is the only hook that is both early enough and common to every path.

`finish()` can be called more than once. A page might ask to close through the bridge while the user also presses back, for example. Calling `overridePendingTransition` a second time is mostly harmless, but it could replace a transition some other code has just set up. I therefore read `isFinishing()` before calling `super.finish()` and only request the transition when the activity was not already finishing. The first finish sets the animation and later ones leave it alone. `super.finish()` itself is still called every time, so the platform's behaviour on repeated finishes is unchanged.

BaseActivity probably does not override `finish()` in a way that conflicts. Even if it does, calling `super.finish()` keeps its behaviour, so the new override only adds the transition on top. The method stays public with the same signature, so nothing that calls `finish()` on this activity needs to change.

Callers that start the page for a result keep getting `RESULT_OK`. `setResult(RESULT_OK)` is still called in onCreate, long before any finish, and the new override does not touch the result. The static factories, `EXTRA_URL`, `getLoadingView2()` and the forwarding in onActivityResult are all unchanged. Code that reaches through `getLoadingView2()` to the fragment's bridge or web view sees the same objects as before.

The file's header comment describes the lifecycle: "Activity results are forwarded to that fragment, and onDestroy clears the references." I extend it to say that finishing plays the close transition. That way nobody looks for it in onDestroy again or moves it back. The new method also gets a short comment explaining why the transition lives there and why only the first call sets it.

Take a back press as a worked example. Today the default back handling calls `finish()`, and the system runs its default activity-close animation. Afterwards onDestroy calls `overridePendingTransition(activity_close_in_anim, activity_close_out_anim)`, which no longer affects that exit. With the new lines, `finish()` sees `isFinishing()` as false, calls `super.finish()`, and immediately requests the two close resources, so the slide plays as the page leaves. If the page's script then also asks to close, `isFinishing()` is already true, and the second call finishes again without touching the pending transition.

Now take a rotation while the page is open. Today the old instance's onDestroy requests the close transition even though the user is not leaving. With the new lines, recreation goes through onDestroy without any transition request. `finish()` is not called during recreation, so nothing else asks for one either. The existing lookup in onCreate keeps reusing the restored fragment as before.

A test should pin down both cases. After creating the activity from `createIntent` and calling `finish()`, the shadow's pending transition enter and exit resource ids should equal `R.anim.activity_close_in_anim` and `R.anim.activity_close_out_anim`, and the activity should be finishing. After recreating the activity instead of finishing it, no pending transition should be recorded. Calling `finish()` twice should leave the first recorded transition in place, and the started-for-result path should still report `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Shows a web page inside a fragment-based screen. Static factories pack a url and optional title
  * and status-bar flags into an Intent, and onCreate reads them back into fields and applies the
  * status-bar font. It then adds a BaseWebViewFragment with the url and title flag as arguments,
- * unless the container already holds one. Activity results are forwarded to that fragment, and
- * onDestroy clears the references.
+ * unless the container already holds one. Activity results are forwarded to that fragment, finish
+ * plays the close transition while it can still take effect, and onDestroy clears the references.
  */
 package com.velmero.muse.view.activity.webview;
 
@@ -91,9 +91,22 @@
         }
     }
 
+    /**
+     * The close transition is requested right after finishing, which is the only point where the
+     * window manager still applies it; requested later it would miss the exit the user sees. Only
+     * the first finish sets it, so a repeated call does not replace a transition already pending.
+     */
+    @Override
+    public void finish() {
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        if (!alreadyFinishing) {
+            overridePendingTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        overridePendingTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim);
         super.onDestroy();
         fragment = null;
         webView = null;
